The auto-discount condition row can lose or misstate what the merchant set. An OK result from the condition screen that lacks the benefit type or the conditions still overwrites the current ones. A result that says the discount is not "never over" resets any existing limit to 1. The row can also keep describing a condition that is gone, or go blank when no description has text.

Incomplete results should change nothing and give -1, and a positive limit should survive. With nothing to describe, the row should show the benefit type's prompt, or else the layout's own text.

The row and the condition screen exchange a benefit type, a list of conditions and a flag for "never over". The fragment writes the returned values into its view model and then redraws the row from that view model. Both halves have gaps. The write trusts whatever comes back, and the redraw has cases in which it sets no useful text. Since the row only shows what the view model holds, I treat the two halves as one problem.

The write side starts with `getIntExtra("discount_condition", -1)`, so a missing benefit type becomes -1. The conditions are read with a safe cast, so an absent extra or a value that is not an `ArrayList` becomes null. Both values are then assigned to `conditionVm.benefitType` and `conditionVm.benefitConditions` with no check. A result with one half missing therefore destroys the matching half of a good condition that was already stored.

Take a view model with benefit type 0 and two conditions, and an OK result that carries a list but no benefit type. Under the present lines `benefitType` becomes -1 and the stored list is replaced by the returned one, so the list no longer has a type that explains it. Under the new lines `condition == -1` is true and the function returns -1 before any assignment. Type 0 and the two original conditions stay in place. The caller receives -1 in both versions.

The opposite case does change the return value. If the result carries benefit type 1 but no list, the function today stores null conditions and returns 1. It will now store nothing and return -1. I think that is right, because -1 already stands for "nothing was chosen", and returning 1 would claim a choice that the view model does not hold. `AutoDiscountConditionClickListener` also works with this module, and it probably only waits for the selection and redraws, but its handling of the return value still has to be checked.

I considered keeping the stored conditions when only the list is missing and accepting the new benefit type. That would pair, for example, a purchase-count type with conditions that were entered for a purchase price. A benefit type and its conditions only make sense together, so dropping the whole result is safer than merging half of it. An empty list is different: it is present and readable, so I accept it as a deliberate answer, as the code does today.

The limit has a separate fault. The flag is a boolean, while `maxAccumulateNum` is a number. The present code maps true to 0 and false to 1. With a stored limit of 5 and a returned false, the view model ends up with 1, although false only says that the discount is not "never over" and says nothing about the number. The 5 is lost because the mapping never looks at the current value.

The new `limitFor` takes the current limit as well as the flag. True still gives 0. False keeps the current limit when it is positive, so 5 stays 5. When the current limit is null, 0 or negative there is no usable number to keep, so false gives 1 as before. In particular, switching from "never over" back to a limited discount still moves 0 to 1. When the flag is absent, the limit is not touched at all, which is also what happens now.

I put this mapping in its own function because it is a small table of cases that deserves a comment, and because the old intermediate `unLimit` then has no purpose. The value goes straight into the view model inside the `hasExtra` check. The comment that follows, about FIXED_AMOUNT with no limit sending 1, remains true: an absent flag with a previous null limit still leaves null there, and a returned true still gives 0.

On the display side, the present `updateConditionView` sets a text in three situations: a valid view model with conditions, benefit type 0, and benefit type 1. With any other benefit type and no conditions, the text view keeps its previous content. Suppose the row shows "A,B" and the view model then holds an empty list and benefit type 2. The present lines leave "A,B" on screen, describing conditions that no longer exist. The new check for incomplete results does not cover this, because an empty list is accepted, and the view model is activity-scoped, so other fragments can probably change it too.

The row needs something neutral for that case. Clearing the text would be simple, but it would also wipe any placeholder that the layout supplies on the very first draw, which today survives. A new string resource would mean inventing wording. I prefer to read the text of `conditionValueTv` in `initViews`, before the first redraw, and to put it back when neither a description nor a prompt applies. On the first draw nothing changes for the user, and later the same neutral text replaces a stale description.

There is a related gap inside the valid branch. The code skips blank descriptions, which is right, but if every description is blank it assigns an empty string. The conditions "" and "" therefore give an empty row today. The new version first asks `describeConditions` for the joined text and falls through to the prompt when that text is empty, so with benefit type 0 the row shows the `auto_discount_need_buy_price` string. The descriptions "A", "" and "B" still give "A,B".

Separating the description from the choice of text makes the rest of `updateConditionView` short. Invalid view models, empty lists and blank descriptions all end in the same `when`, so they cannot drift apart. I keep `setText` with the resource id on the view for the two prompts, instead of `getString` on the fragment, because the view resolves the string with its own context, as it does now. The two early assignments to `conditionWarnIv` can go, because the last statement of the function always sets the icon from `isValid()` and overrides them.

The signatures of `selectCondition` and `updateConditionView` stay as they are, and the module is still built without arguments, which is how the edit fragment places it in its container. The extra names are unchanged too, so the condition screen needs no matching work. The comments that describe copying back, the return value and the "as is" text would become false, so they have to be brought up to date along with the behaviour.

A test should pin down the result cases first: a missing type, a missing list and a value that is not an `ArrayList` each leave the view model untouched and return -1, while an empty list is stored. For the limit it should check that 5 with false stays 5, that null and 0 with false give 1, and that 5 with true gives 0. For the row, it should draw "A,B", then set an empty list with benefit type 2 and expect the layout text, and finally check that blank descriptions with benefit type 1 show the count prompt.

@@ -3,8 +3,9 @@
  * AutoDiscountConditionActivity, using a view model scoped to the host activity. A tap launches a
  * coroutine that waits for selectCondition and then redraws with updateConditionView, so the row
  * shows whatever selectCondition wrote back. selectCondition puts the view model's discount type,
- * benefit type, conditions and limit into the intent. On an OK result it copies the returned
- * values back and merges a partial DiscountEditReq into the edit form's view model.
+ * benefit type, conditions and limit into the intent. An OK result is used only when it carries
+ * both a benefit type and its conditions. It is then copied back and merged, as a partial
+ * DiscountEditReq, into the edit form's view model.
  */
 package com.eltator.discount.ui.edit.auto
 
@@ -35,6 +36,12 @@
      */
     private var isFirstEditCondition = true
 
+    /**
+     * The text that the layout gives the row. It is put back when there is neither a condition to
+     * describe nor a prompt for the benefit type.
+     */
+    private var initialConditionText: CharSequence = ""
+
     override fun initViews() {
         if ((viewModel as AutoDiscountConditionVM).isFormReady()) {
             isFirstEditCondition = false
@@ -42,6 +49,8 @@
         val finalBinding = binding as AutoDiscountConditionModuleBinding
         finalBinding.discountCondition.visibility = View.VISIBLE
         finalBinding.conditionWarnIv.visibility = View.GONE
+        // Read here because the first redraw may replace it.
+        initialConditionText = finalBinding.conditionValueTv.text
 
         updateConditionView(finalBinding)
 
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Returns the chosen benefit type, or -1 when the result is not OK or has no data. It also
-     * returns -1 when the form was already ready, in which case nothing is copied back.
+     * Returns the chosen benefit type. Returns -1, with nothing copied back, when the result is not
+     * OK, when the form was already ready, or when the benefit type or the conditions are missing.
      */
     suspend fun selectCondition(): Int {
         val conditionVm = viewModel as AutoDiscountConditionVM
@@ -87,20 +96,22 @@
             val data: Intent? = result.data
             if (data != null) {
                 val condition = data.getIntExtra("discount_condition", -1)
-                // A cast that fails because the value is not an ArrayList leaves the conditions
-                // null.
+                // A cast that fails because the value is not an ArrayList gives null, just as an
+                // absent extra does.
                 val conditionInfo = data.getSerializableExtra("auto_discount_condition_info")
                     as? ArrayList<ActivityBenefitConditionDTO>
-                // "never over" maps to 0, otherwise 1
-                val unLimit = if (data.hasExtra("auto_discount_condition_never_over")) {
-                    if (data.getBooleanExtra("auto_discount_condition_never_over", false)) 0 else 1
-                } else {
-                    null
+                // A benefit type and its conditions belong together, so a result that lacks either
+                // is dropped before anything is written.
+                if (condition == -1 || conditionInfo == null) {
+                    return -1
                 }
                 conditionVm.benefitType = condition
                 conditionVm.benefitConditions = conditionInfo
-                unLimit?.let {
-                    conditionVm.maxAccumulateNum = it
+                if (data.hasExtra("auto_discount_condition_never_over")) {
+                    conditionVm.maxAccumulateNum = limitFor(
+                        data.getBooleanExtra("auto_discount_condition_never_over", false),
+                        conditionVm.maxAccumulateNum
+                    )
                 }
                 // FIXED_AMOUNT with no limit sends 1. For example, an absent extra with a previous
                 // null limit gives 1, while a returned true gives 0.
@@ -124,40 +135,51 @@
     }
 
     /**
-     * With a valid view model and at least one condition, the text is the non-blank descriptions
-     * joined by commas, so "A", "", "B" gives "A,B". Otherwise benefitType 0 or 1 picks a prompt,
-     * and other values leave the text as is.
+     * "Never over" maps to 0. Otherwise a positive limit is kept, because the flag says nothing
+     * about the number, and a missing or non-positive one becomes 1.
+     */
+    private fun limitFor(neverOver: Boolean, currentLimit: Int?): Int {
+        return when {
+            neverOver -> 0
+            currentLimit != null && currentLimit > 0 -> currentLimit
+            else -> 1
+        }
+    }
+
+    /**
+     * With a valid view model, the text is what describeConditions returns. When that is empty or
+     * the view model is not valid, benefitType 0 or 1 picks a prompt, and any other value brings
+     * back the text of the layout.
      */
     fun updateConditionView(binding: AutoDiscountConditionModuleBinding) {
         val conditionVm = viewModel as AutoDiscountConditionVM
-        if (conditionVm.isValid() && conditionVm.benefitConditions.isNullOrEmpty().not()) {
-            binding.conditionWarnIv.visibility = View.GONE
-            val discountType = conditionVm.discountType?.value
-            val categoryType = DiscountCategoryType.AUTO_DISCOUNT
-            val maxRestrictAmount = conditionVm.maxAccumulateNum
-            val conditionText = StringBuilder("")
-            conditionVm.benefitConditions?.forEachIndexed { index, item ->
-                val description =  DiscountBenefitText.getBenefitDescription(item,discountType,categoryType,maxRestrictAmount)
-                if (description.isNullOrBlank().not()) {
-                    if (conditionText.isNotEmpty()) {
-                        conditionText.append(",")
-                    }
-                    conditionText.append(description)
-                }
-            }
-            val conditionName = conditionText.toString()
-            binding.conditionValueTv.text = conditionName
+        val conditionText = if (conditionVm.isValid()) describeConditions(conditionVm) else ""
+        if (conditionText.isNotEmpty()) {
+            binding.conditionValueTv.text = conditionText
         } else {
-            binding.conditionWarnIv.visibility = View.VISIBLE
-            val benefitType = (viewModel as AutoDiscountConditionVM).benefitType
-            if (benefitType == 0) {
-                binding.conditionValueTv.setText(R.string.auto_discount_need_buy_price)
-            } else if (benefitType == 1) {
-                binding.conditionValueTv.setText(R.string.auto_discount_need_buy_count)
+            when (conditionVm.benefitType) {
+                0 -> binding.conditionValueTv.setText(R.string.auto_discount_need_buy_price)
+                1 -> binding.conditionValueTv.setText(R.string.auto_discount_need_buy_count)
+                // Otherwise the description of an earlier condition would stay in the row.
+                else -> binding.conditionValueTv.text = initialConditionText
             }
         }
-        // The warning icon ends up following isValid alone.
+        // The warning icon follows isValid alone.
         binding.conditionWarnIv.visibility = if (conditionVm.isValid()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the non-blank descriptions by commas, so "A", "", "B" gives "A,B". The result is empty
+     * when there are no conditions or when every description is blank.
+     */
+    private fun describeConditions(conditionVm: AutoDiscountConditionVM): String {
+        val discountType = conditionVm.discountType?.value
+        val categoryType = DiscountCategoryType.AUTO_DISCOUNT
+        val maxRestrictAmount = conditionVm.maxAccumulateNum
+        return conditionVm.benefitConditions.orEmpty()
+            .map { DiscountBenefitText.getBenefitDescription(it, discountType, categoryType, maxRestrictAmount) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
     }
 
     /**
